The message list handles failed and overlapping page loads badly. Pulling to refresh empties the list before the request is sent, so a failed refresh leaves the user with no messages and the refresh indicator still running. A failed load-more leaves the page number already raised, so that page can be skipped, and the footer is not told of the failure. A late page can also land in a list that has been refreshed since. Messages should stay until new ones arrive, a failed page should be retried, and outdated pages should be ignored. Existing callers must keep working.

The trouble comes from when the presenter changes its state. Today `getHomePage` sets `pageIndex` to 1 and calls `getMessageList`, which clears `messageList` and notifies the adapter before the request is built. The load-more callback does the same kind of thing: it runs `pageIndex++` and then asks for that page. Both record a result that has not happened yet, and nothing in the request chain takes it back if the request fails.

The refresh case is the one a user meets first. With 20 messages loaded, a refresh on a bad connection drops the list to 0 items at once. If the request then fails, `onNext` never runs, so nothing refills the list, and the `finisheRefresh` call at the end of `onNext` is not reached either. The old messages were perfectly usable, and the presenter threw them away for nothing.

The load-more case is quieter. Suppose page 1 has given 10 items and page 2 fails. `pageIndex` is already 2, so the next time the callback fires it asks for page 3, and a full page 3 leaves the list holding items 1 to 10 followed by 21 to 30. The adapter also never hears of the failure, because its loading state is only settled from `onNext`. With the new code `pageIndex` is still 1 after the failure, so the callback asks for `pageIndex + 1`, which is page 2 again.

The third case is overlap. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh starts. Under the present lines the list is cleared, and if page 3 answers first its items go into the empty list, with page 1 appended after them. If page 1 answers first, page 3 is appended straight after it and page 2 is missing. A progress dialog probably makes this overlap rare, but I don't want the list's correctness to rest on that. Keeping the old items on screen during a refresh also gives more room for a load-more to start in the meantime, so the two problems need solving together.

My approach is to pass the page as an argument to a private `loadPage` and let state move only when a response is accepted. Page 1 clears `messageList` inside `onNext`, just before the new items are added, and `pageIndex` becomes `page` at the same point. `getHomePage` loads page 1, and `getMessageList` still loads whatever `pageIndex` says. I know that `MessageCenterActivity` is built on this presenter, and it probably calls one or both of these, so their names and signatures stay. `pageIndex` remains a public `var` for the same reason, though it now means the last page received rather than the last one requested.

For overlap I considered a plain request counter where only the newest request counts. That goes wrong when a load-more starts during a refresh, because the load-more would then cancel the refresh. A busy flag that blocks load-more during a refresh is no better, since it could stay set if a request ends without either a result or an error. The real question for a later page is whether the list has been refilled since that page was requested, so `listVersion` goes up only when page 1 is accepted, and each request remembers the value it started with.

With that rule the overlap works in either order. Say `listVersion` is 1 when page 3 is requested and a refresh follows. If page 1 answers first, `listVersion` becomes 2, and page 3 arrives carrying 1 and is dropped. If page 3 answers first, it is appended to the old list as usual, and page 1 then replaces everything. A page 1 response is never dropped, because it always leaves a consistent list by itself. When a refresh replaces the list while a load-more is still pending, the existing `isLoading` check after the adapter update settles the footer, so returning early for the dropped page leaves nothing hanging.

For failures I use `doOnError` on the Rx chain, placed after the lifecycle binding. `AbstractOnNextListener` may well have an error callback of its own, but I would have to check its exact signature and whether overriding it replaces some default error message. `doOnError` only observes the error and passes it on, so `ProgressSubscriber` still receives it as before. A failed page 1 ends the refresh indicator. A failed later page calls `loadMoreFail` on the adapter, which probably offers the user a tap to retry, but only if the version still matches, so an old failure cannot disturb a footer that belongs to the refreshed list.

One limit remains. If the server reports an error inside an ordinary response and `ProgressSubscriber` filters it out before `onNext`, `doOnError` does not see it, and the footer and refresh indicator are not settled in that case. The list and `pageIndex` still stay intact, because they change only in `onNext`. An empty but successful page 1 still empties the list, which is right, since the server then says there are no messages.

Tests should use a fake model whose responses can be released or failed by hand. They should check that a failed refresh keeps all 20 items and `pageIndex` at 2 and calls `finisheRefresh`. They should also check that a failed page 2 is requested again as page 2, and that page 3 arriving after a refresh leaves only the 10 items of the new page 1. Finally, setting `pageIndex` to 1 and calling `getMessageList` directly should replace the list, not add to it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged message list. Items are kept in one growing ArrayList that the adapter
- * wraps directly. getHomePage resets to page 1. The adapter's load-more callback raises pageIndex
- * and calls getMessageList again, which appends results instead of clearing them. The adapter is
- * built lazily by the first successful response and reused after that, so later pages and
+ * wraps directly. getHomePage asks for page 1, and the adapter's load-more callback asks for the
+ * page after pageIndex. The list and pageIndex change only when a response arrives: page 1 replaces
+ * the items and later pages are appended, so a failed request leaves both as they were. The adapter
+ * is built lazily by the first successful response and reused after that, so later pages and
  * refreshes only notify it.
  */
 package com.valradex.fuzhishopping.mvp.presenter
@@ -26,6 +27,7 @@
     : BasePresenter<MessageCenterContract.Model, MessageCenterContract.View>(model, rootView) {
     /**
      * 当前分页页码
+     * This is the last page received, not the last one requested.
      */
     var pageIndex = 1
     /**
@@ -37,24 +39,41 @@
      * 消息列表
      */
     var messageList = ArrayList<MessageBean>()
+    /**
+     * Goes up each time page 1 refills messageList. A later page that was requested under an older
+     * value no longer follows on from the list.
+     */
+    private var listVersion = 0
 
     fun getHomePage() {
-        pageIndex = 1
-        getMessageList()
+        loadPage(1)
     }
 
     fun getMessageList() {
-        // The list is cleared only for page 1, so later pages are added to it. For example, page 1
-        // gives 10 items, and page 2 adds up to 10 more, for 20 in all.
-        if (pageIndex == 1) {
-            messageList.clear()
-            messageAdp?.notifyDataSetChanged()
-        }
+        loadPage(pageIndex)
+    }
+
+    private fun loadPage(page: Int) {
+        val version = listVersion
         // The page size is fixed at 10.
-        mModel.getMessageList(MessageReqBean(AppConstants.getUserInfo().uid, AppConstants.getToken(), pageIndex, 10))
+        mModel.getMessageList(MessageReqBean(AppConstants.getUserInfo().uid, AppConstants.getToken(), page, 10))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnError { onPageFailed(page, version) }
                 .subscribe(ProgressSubscriber<MessageResBean>(mRootView.activity, true, false, object : AbstractOnNextListener<MessageResBean>() {
                     override fun onNext(resBean: MessageResBean) {
+                        // The list was refilled after this page was requested, so adding the page
+                        // now would leave a gap or repeat items.
+                        if (page > 1 && version != listVersion) {
+                            return
+                        }
+                        // The list is cleared only for page 1, so later pages are added to it. For
+                        // example, page 1 gives 10 items, and page 2 adds up to 10 more, for 20 in
+                        // all.
+                        if (page == 1) {
+                            messageList.clear()
+                            listVersion++
+                        }
+                        pageIndex = page
                         // A null or empty page adds nothing. If a load-more is in progress, it is
                         // marked as ended, so the adapter stops asking for further pages.
                         if (resBean.data != null && !resBean.data!!.isEmpty()) {
@@ -72,8 +91,9 @@
                             messageAdp = MessageAdp(messageList)
                             messageAdp!!.setEnableLoadMore(true)
                             messageAdp!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                                pageIndex++
-                                getMessageList()
+                                // pageIndex moves on only when the page arrives, so a retry after
+                                // a failure asks for the same page again.
+                                loadPage(pageIndex + 1)
                             })
                             mRootView.setAdapter(messageAdp!!)
                         } else {
@@ -87,10 +107,22 @@
                         if (messageAdp!!.isLoading) {
                             messageAdp!!.loadMoreComplete()
                         }
-                        // The refresh indicator is finished after every successful response,
-                        // whether or not it had items.
+                        // The refresh indicator is finished after every response that was not
+                        // dropped above, whether or not it had items.
                         mRootView.finisheRefresh()
                     }
                 }))
     }
+
+    /**
+     * Only the indicators are settled here. messageList and pageIndex still describe the last pages
+     * that did arrive.
+     */
+    private fun onPageFailed(page: Int, version: Int) {
+        if (page == 1) {
+            mRootView.finisheRefresh()
+        } else if (version == listVersion) {
+            messageAdp?.loadMoreFail()
+        }
+    }
 }
